Tapping a found document outside edit mode only works for .txt, .csv, .doc(x), .ppt(x) and .xls(x). Any other document, such as a PDF, gets an intent with no file and no type attached, so at best the "no app can open this file" toast appears and at worst some unrelated app opens with nothing in it. Documents of other types should open in a suitable app based on their extension, while the current types keep opening exactly as they do now. A file whose type cannot be determined should show the existing toast instead of firing an empty intent.

In onItemClick, when the list is not in edit mode and selectType is 4, the tapped FileItem's name is lower-cased and run through a chain of endsWith checks. Each matching branch calls setDataAndType with a fixed MIME string. When nothing matches, the intent is left with only ACTION_VIEW, CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK. The following `if (intent != null)` is always true because the intent was just constructed, so startActivity always runs, including for those bare intents.

The chain also contains a second `endsWith(".ppt")` branch after the xls one. It can never be reached, since ".ppt" is already handled by the first powerpoint branch. The real gap is that the chain only knows four families of types.

Two examples show the current behaviour. A tap on "Report.PDF" lower-cases the name to "report.pdf", no branch matches, and the intent carries neither a file nor a type. What happens next depends on which apps claim a plain VIEW action: probably an ActivityNotFoundException that becomes the toast, or an app opening with nothing to show. A tap on "notes.docx" matches the msword branch and opens correctly.

I plan to move the type decision into a small private static helper, getDocumentMimeType. It keeps the existing fixed table first and in the same order: text/plain for txt and csv, application/msword for doc and docx, application/vnd.ms-powerpoint for ppt and pptx, application/vnd.ms-excel for xls and xlsx. Only when none of those match does it take the part after the last dot and ask MimeTypeMap.getSingleton().getMimeTypeFromExtension. That requires importing android.webkit.MimeTypeMap.

I am deliberately not sending every extension to MimeTypeMap. For docx, pptx and xlsx the platform table would probably return the OpenXML types rather than the older ones used today, and that could change which app handles files that currently open fine. Keeping the table first means "notes.docx" still gets application/msword. The unreachable ppt branch simply goes away, because the helper returns as soon as it finds a match.

The helper returns null when the name has no dot, when the dot is the last character (as in "draft."), or when MimeTypeMap has no entry for the extension. In that case the click handler shows the same "没有可以打开该文件的应用" toast and returns without calling startActivity. That replaces the bare-intent path instead of leaving the outcome to whatever the system does with an empty VIEW intent. I reuse the existing toast text rather than adding a new message. When a type is found, the intent is built as before and setDataAndType is called once with the file Uri and that type. The startActivity call keeps its try/catch, so a known type with no installed handler still shows the toast and prints the stack trace. The pointless null check on the intent goes away.

Under the new code, "report.pdf" misses the table, the extension "pdf" goes to MimeTypeMap, which on a normal device probably returns application/pdf, and a PDF viewer is offered. "readme" has no dot, returns null, and produces the toast without any intent being sent. "notes.docx" still resolves to application/msword from the table. The helper receives the already lower-cased name, so the extension it passes to MimeTypeMap is lower case, which the platform lookup expects.

The package branch for selectType 0 and everything in edit mode stay as they are. The inline comment that described choosing the type from the extension and leaving unknown names without data becomes false, so I rewrite it to describe the fixed table, the platform lookup fallback and the toast for unknown types. A test of the helper should confirm that each fixed extension keeps its current type, that docx is still msword and not the OpenXML type, that a name without an extension or ending in a dot returns null, and that an extension outside the table, such as pdf, is resolved through MimeTypeMap.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -517,38 +518,53 @@
 				} else if (selectType == 4) {
 					FileItem fileItem = items.get(position);
 					String filename = fileItem.name.toLowerCase();
+					// The MIME type comes from the lower-cased extension: the office and text
+					// types are fixed, any other extension is looked up in the platform table. A
+					// name whose type stays unknown, or an exception from startActivity, is
+					// reported as a toast.
+					String mimeType = getDocumentMimeType(filename);
+					if (mimeType == null) {
+						Toast.makeText(getActivity(), "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// The MIME type is chosen from the lower-cased extension, and a name with none
-					// of these endings gets no data. An exception from startActivity is reported
-					// as a toast.
-					if (filename.endsWith(".txt") || filename.endsWith(".csv")) {
-						intent.setDataAndType(Uri.fromFile(new File(fileItem.path)), "text/plain");
-					} else if (filename.endsWith(".doc") || filename.endsWith(".docx")) {
-						intent.setDataAndType(Uri.fromFile(new File(fileItem.path)), "application/msword");
-					} else if (filename.endsWith(".ppt") || filename.endsWith(".pptx")) {
-						intent.setDataAndType(Uri.fromFile(new File(fileItem.path)), "application/vnd.ms-powerpoint");
-					} else if (filename.endsWith(".xls") || filename.endsWith(".xlsx")) {
-						intent.setDataAndType(Uri.fromFile(new File(fileItem.path)), "application/vnd.ms-excel");
-					}  else if (filename.endsWith(".ppt")) {
-						intent.setDataAndType(Uri.fromFile(new File(fileItem.path)), "application/vnd.ms-powerpoint");
-					}
-
-					if (intent != null) {
-						try{
-							startActivity(intent);
-						}
-						catch(Exception e){
-							Toast.makeText(getActivity(), "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
-							e.printStackTrace();
-						}
+					intent.setDataAndType(Uri.fromFile(new File(fileItem.path)), mimeType);
+					try{
+						startActivity(intent);
+					}
+					catch(Exception e){
+						Toast.makeText(getActivity(), "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+						e.printStackTrace();
 					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Picks the MIME type used to open a document from its lower-cased name. The office and text
+	 * types keep their fixed values; any other extension is looked up in MimeTypeMap. Returns null
+	 * when the name has no extension or its type is unknown.
+	 */
+	private static String getDocumentMimeType(String filename) {
+		if (filename.endsWith(".txt") || filename.endsWith(".csv")) {
+			return "text/plain";
+		} else if (filename.endsWith(".doc") || filename.endsWith(".docx")) {
+			return "application/msword";
+		} else if (filename.endsWith(".ppt") || filename.endsWith(".pptx")) {
+			return "application/vnd.ms-powerpoint";
+		} else if (filename.endsWith(".xls") || filename.endsWith(".xlsx")) {
+			return "application/vnd.ms-excel";
+		}
+		int dot = filename.lastIndexOf('.');
+		if (dot < 0 || dot == filename.length() - 1) {
+			return null;
+		}
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(filename.substring(dot + 1));
+	}
+
 	// Blocks the manage button for a short moment so taps on the other buttons don't reach it
 	private void disableClickTemporarily() {
 		// Acts only while manage is enabled; with an empty list, manage stays disabled after the
